The menu tab screen only works when the launching intent passes a "tabID" extra. Without it the screen crashes before any tab is built, even though it already has preferences it could use. It should instead reopen the tab the user last looked at, or the left tab the first time. An explicit "tabID" must keep working exactly as it does now.

Right now onCreate calls Integer.parseInt(extras.getString("tabID")) unconditionally. If the intent has no extras at all, getExtras() returns null and the call fails on the null Bundle. If extras exist but lack "tabID", parseInt receives null and throws a NumberFormatException. The existing comment says so: a missing extra throws before any tab is built. The class also loads the "releaseInfo" SharedPreferences into settings but never reads or writes them. So the screen has nowhere to remember which tab was in use, and every launcher has to decide the tab for it.

What I want is a small memory of the last shown tab. When "tabID" is present, parse it exactly as today, including throwing on a non-numeric value, so existing callers see no difference. insightApp builds its intent for this class and probably supplies the extra. When the extra is absent, or there are no extras, read an int from settings under a new key "lastMenuTab" with a default of 0, which is the left tab given the addTab order. I considered reading the tag ("left"/"right") from the intent instead. But that changes the calling convention without fixing the missing case. Storing the index fits directly into the existing setCurrentTab(tabID) call.

To keep the memory current, I store the index in two places. Right after setCurrentTab(tabID), I write tabHost.getCurrentTab() so that a tab opened on launch counts even if the user never switches. Then I register an OnTabChangeListener that writes getTabHost().getCurrentTab() on every switch. The listener has to be registered after setCurrentTab. Otherwise the initial selection fires an extra write, and for index 0 it does not fire at all, because that tab is already current once it is added. I use commit() on the editor to stay with the old TabActivity-era API the file targets. Only 0 or 1 can ever be stored. Even a stray value would be harmless, because TabHost ignores out-of-range indices in setCurrentTab, but that is probably not reachable. The new key lives alongside whatever else "releaseInfo" holds and changes none of the existing entries.

Two examples. With an intent carrying "tabID" = "1", the code today parses 1 and shows the right tab. The new code does the same and also stores 1. With an intent carrying no extras, the code today throws in onCreate. The new code reads "lastMenuTab". On a fresh install that is the default 0, so the left tab opens. If the user previously switched to the right tab, the stored 1 opens the right tab.

The comment above the parse line must be rewritten, because it would otherwise claim that a missing extra throws. A test should pin four things. Launching without extras opens tab 0 on a clean preference store. Switching tabs and relaunching without extras restores that tab. An explicit "tabID" still wins over the stored value. A non-numeric "tabID" still throws.

@@ -39,9 +39,14 @@
         settings = getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
         
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry "tabID" as a decimal string; a missing extra or a
-        // non-numeric value throws here, before any tab is built.
-        tabID = Integer.parseInt(extras.getString("tabID"));
+        // When the launching intent carries "tabID" it must be a decimal string; a non-numeric
+        // value throws here, before any tab is built. Without the extra the screen reopens the
+        // tab shown last, stored in settings, or the left tab the first time.
+        if (extras != null && extras.getString("tabID") != null) {
+        	tabID = Integer.parseInt(extras.getString("tabID"));
+        } else {
+        	tabID = settings.getInt("lastMenuTab", 0);
+        }
         
         TabHost tabHost = getTabHost();
         ImageButton logoButton = (ImageButton)findViewById(R.id.logo);
@@ -124,5 +129,13 @@
 		}
         // Runs after both tabs exist and are styled, so the chosen index refers to an added tab.
         tabHost.setCurrentTab(tabID);
+        
+        // Remember the tab on screen so a launch without "tabID" can return to it.
+        settings.edit().putInt("lastMenuTab", tabHost.getCurrentTab()).commit();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+        	public void onTabChanged(String tabId) {
+        		settings.edit().putInt("lastMenuTab", getTabHost().getCurrentTab()).commit();
+        	}
+        });
 	}
 }
